With repeat-all turned on, moving backwards from the first song wraps around to the last one, but moving forwards from the last song just stops: `moveBy` returns false and the listener hears nothing. Repeat-all should wrap in both directions, so stepping past the end lands back at the start of the queue. Without repeat-all, nothing should change.

Today `moveBy` works out `newIndex = index + distance` and returns false at once when the queue is empty or when `newIndex >= queueSize`. Only after that does it look at `queue.repeatAll`, and only for a negative index, where it picks `queueSize - 1` with repeat-all and 0 without. The `else if (queueSize != 0)` branch that applies `newIndex % queueSize` can never do anything. Once that early return has passed, `newIndex` is always below `queueSize`, so the modulo gives back the same value. Wrapping forward was clearly meant to happen, but the early return makes it unreachable. With 5 songs, index 4 and repeat-all set, `moveBy(1)` returns false and leaves the index at 4, while `moveBy(-1)` from index 0 goes to 4.

My fix keeps the empty-queue early return as it is. Running past the end now returns false only when repeat-all is off. When it is on, the index wraps with `newIndex % queueSize`, which is the logic already written in the dead branch, moved to where it can run. The negative case keeps its current rule. I read `repeatAll` once into a local so both branches use the same test, still guarding against a null `queue` in the file's usual way. I considered sending the forward overflow straight to 0, to mirror the backward case that always jumps to the last song. The modulo respects larger distances, though, and the code already states it as the intended rule. The two rules agree for a step of one, which is how this is driven in practice.

After the change, with 5 songs, index 4, repeat-all on and `moveBy(1)`: `newIndex` is 5, wraps to 0, the listener gets `onSongSelected` for the first song, and the call returns true. With repeat-all off, the same call still returns false and does not notify, exactly as before. `moveBy(3)` from index 4 with repeat-all gives 7 % 5 = 2. The media adapter checks `repeatAll` itself and calls `selectSong(0)` at the end of the queue, calling `moveBy(1)` only while the index is before the last song, so its behaviour does not change. The empty-queue case still returns false.

One edge case needs care. With a single song and repeat-all on, `moveBy(1)` wraps from 0 back to 0. That hits the existing "reselecting the same song" branch, which calls `selectSong` and returns false. So the listener is notified again, where before it was not. I think that is right: the same rule already applies when a backward move wraps to the song that is playing. The comment at the top of the method says going past the end never wraps, which will no longer be true, so I rewrite it to describe both cases with the 5-song example. I also move the backward-wrap comment into its branch.

A test should check that with 5 songs and repeat-all, `moveBy(1)` from index 4 returns true and selects index 0. Without repeat-all, the same move should return false and fire no callback. A wrap by a larger distance should land on the modulo index, and the single-song case should return false but still notify.

@@ -62,19 +62,25 @@
      * Seek up/down the queue by the specified amount of distance
      */
     public final boolean moveBy(int distance) {
-        // Returns true only when the index actually changes. Going past the end never wraps: with
-        // 5 songs, index 4 plus 1 returns false without notifying.
+        // Returns true only when the index actually changes. Going past the end wraps to the start
+        // when repeat-all is set: with 5 songs, index 4 plus 1 gives 0. Without repeat-all it
+        // returns false without notifying.
         int queueSize = queue != null ? queue.count() : 0;
-        int newIndex = index + distance;
-        if (queueSize == 0 || newIndex >= queueSize) {
+        if (queueSize == 0) {
             return false;
         }
-        // Moving back from the first song wraps to the last one when repeat-all is set, otherwise stays at the start
-        if (newIndex < 0) {
+        boolean repeatAll = queue != null && queue.repeatAll;
+        int newIndex = index + distance;
+        if (newIndex >= queueSize) {
+            // Moving forward from the last song wraps around only when repeat-all is set
+            if (!repeatAll) {
+                return false;
+            }
+            newIndex = newIndex % queueSize;
+        } else if (newIndex < 0) {
+            // Moving back from the first song wraps to the last one when repeat-all is set, otherwise stays at the start
             // With 5 songs, index 0 and distance -1 give 4 with repeatAll, otherwise 0.
-            newIndex = (queue != null ? queue.repeatAll : false) ? queueSize - 1 : 0;
-        } else if (queueSize != 0) {
-            newIndex = newIndex % queueSize;
+            newIndex = repeatAll ? queueSize - 1 : 0;
         }
         // Reselecting the same song does not count as a move
         if (index == newIndex) {
